The chart pages of the sleep tab are attached to the hosting activity rather than to the sleep screen itself. When the sleep screen is closed while its activity stays open, the pages stay behind. The date picker action also looks pages up among everything the activity holds, so another pager's page at the same position can be found instead and the picker does not open.

The pages should live and die with the sleep screen, and the date picker action should only ever reach its own pages. The sleep pages will then no longer be found among the activity's fragments.

The cause is the owner handed to the adapter. `onViewCreated` builds `SleepPagerAdapter(requireActivity())`, and the adapter passes that activity to `FragmentStateAdapter`, which then adds every page to the activity's fragment manager. `SleepFragment` hosts the pager, but the fragment manager sees its pages as siblings at activity level. Nothing ties their lifetime to the screen that displays them.

That matters because `FragmentStateAdapter` does not remove its fragments when the pager goes away. If `SleepFragment` is removed while the activity stays, the pages already added remain in the activity's fragment manager with their views, and the one that was current can stay resumed. I know that `SleepFragment` is opened as a child page inside another fragment as well as in a content activity, so an activity that outlives it is quite possible. The header says `onDestroyView` clears the shared chart repository, so a leftover page would also be working against data that has been emptied.

The second effect is in `onNextAction`. It searches `requireActivity().supportFragmentManager` for the tag `"f$currentPage"`. `ViewPager2` uses this tag scheme for every pager whose adapter has default item ids, so the tag is unique only within one pager. Any other pager in the same activity that also uses the activity as owner produces the same tags. Whether such a pager exists next to the sleep tab today still has to be checked, but the lookup should not depend on the answer.

Take `currentItem` equal to 0, with another pager in the activity having added its own first page after the sleep page. The lookup asks for `"f0"`, and `findFragmentByTag` returns the most recently added match, which is the foreign page. The cast `as? BaseSleepDataFragment` gives null, `?: return` ends the method, and no picker opens. Once both the adapter and the lookup use the child fragment manager, the same `"f0"` can only match the first sleep page, and `showDatePicker()` runs on it. With `currentItem` equal to 1 after the sleep screen has been closed and opened again in one activity, the activity can hold two fragments tagged `"f1"`, the old one and the new one. The child fragment manager of the new `SleepFragment` holds only its own.

I considered leaving the activity as owner and removing the pages by hand when the view is destroyed. That would need a transaction during teardown, which can fail once the state is saved, and it would do nothing about the shared tags. I could also read the page from the adapter's `pages` array and skip the tag lookup, but after a restore the attached pages are not the instances in that array, so the picker would be requested on a fragment that is not on screen. Child ownership solves both problems, and the tag lookup keeps working for restored pages.

The adapter and the lookup have to move together. If only the adapter changed, `onNextAction` would search the activity, find nothing and silently return for every page. `SleepPagerAdapter` is a public nested class, so I keep its activity constructor for any caller that might use it and add one that takes a `Fragment`. The KDoc explains which fragment manager each one leads to, and the comments about the activity's fragment manager need to follow the new owner.

The pages will now see `SleepFragment` as their parent fragment, and their parent fragment manager becomes the child one. Code in the pages that uses the activity directly is unaffected by that. If a page exchanges fragment results through its parent fragment manager, or something searches the activity for a sleep page, that has to be checked, though I think it is unlikely.

A test should open `SleepFragment`, let the pager lay out, and assert that the current page is in its `childFragmentManager` and that the activity's fragment manager contains no `BaseSleepDataFragment`. It should then remove `SleepFragment` and confirm that the page is destroyed. A further case should add an unrelated fragment tagged `"f0"` to the activity and check that `onNextAction` still opens the picker, and another should repeat the action after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows sleep data as a tab holding a ViewPager2 with three chart pages that the user can't swipe
  * between. The tab host picks pages through onTabPageSelected, and onNextAction opens the date
  * picker of the current page. onViewCreated colours the top line and the tab text from the clock
- * theme and installs the adapter. onDestroyView clears the shared sleep chart repository.
+ * theme and installs the adapter. The pages are kept in this fragment's child fragment manager, so
+ * they are destroyed together with it. onDestroyView clears the shared sleep chart repository.
  */
 package unnamed
 
@@ -81,7 +82,9 @@
         // colour as the line.
         headerBinding.tabLayout.setTabTextColors(titleColor, lineColor)
 
-        fragmentSleepBinding.viewPager.setAdapter(SleepPagerAdapter(requireActivity()))
+        // This fragment owns the pages, so they do not outlive it in the activity and cannot be
+        // mixed up with the pages of another pager there.
+        fragmentSleepBinding.viewPager.setAdapter(SleepPagerAdapter(this))
         // -1 is ViewPager2's default, which leaves off-screen pages to the RecyclerView's own
         // caching.
         fragmentSleepBinding.viewPager.setOffscreenPageLimit(-1)
@@ -92,9 +95,10 @@
     override fun onNextAction() {
         // 通过adapter拿到fragment判断
         val currentPage: Int = fragmentSleepBinding.viewPager.currentItem
-        // The pager keeps its pages in the activity's fragment manager under "f" and the position;
-        // after the activity is recreated they are restored ones, not the adapter's own.
-        val sleepDataFragment = requireActivity().supportFragmentManager
+        // The pager keeps its pages in this fragment's child fragment manager under "f" and the
+        // position. That tag is only unique within one pager, so the activity must not be searched.
+        // After the activity is recreated the pages are restored ones, not the adapter's own.
+        val sleepDataFragment = childFragmentManager
             .findFragmentByTag("f$currentPage") as? BaseSleepDataFragment ?: return
         sleepDataFragment.showDatePicker()
     }
@@ -109,8 +113,17 @@
     /**
      * The three pages are created along with the adapter, and createFragment returns these same
      * instances. Their order must match the page numbers used in onTabPageSelected.
+     *
+     * The owner passed in decides where the pages are kept: a fragment keeps them in its child
+     * fragment manager, an activity in its own fragment manager. A pager inside a fragment needs
+     * the fragment as owner, because an activity keeps the pages after that fragment is gone.
      */
-    class SleepPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
+    class SleepPagerAdapter : FragmentStateAdapter {
+
+        constructor(fragment: Fragment) : super(fragment)
+
+        constructor(fragmentActivity: FragmentActivity) : super(fragmentActivity)
+
         // 注意下标对应关系
         val pages: Array<BaseSleepDataFragment> = arrayOf(
             PermissionFragment.newInstance(),
